The code that switches between the two tabs in this screen is more repetitive than it needs to be. The look of a selected and an unselected tab is spelled out in full for a tap on each tab and again for the bus event, so a colour or background change has to be made in several places and can easily leave the tabs inconsistent. The choice between adding a fragment and showing an existing one is also hard to follow. Describe each of these once and plainly, with no change in what the user sees or how switching behaves.

The tab styling exists three times. A tap on tv_dcl sets a background and a text colour on both TextViews, a tap on tv_ycl does the mirror image, and the handler for a bus event of type 100 repeats the tv_dcl version statement for statement. That makes twelve setter calls expressing one rule: the selected tab gets its selected drawable and white text, the other gets its normal drawable and new_title_bg. Nothing ties the copies together. If someone changes the selected text colour in the click handler and misses the event handler, the first tab looks different depending on how it was reached.

The rule has only two real inputs: which tab is selected, and which pair of drawables belongs to each tab. The drawables differ because tv_dcl uses the _l variants and tv_ycl the _r variants, while the two text colours are shared. So I want one small method that styles a single TextView from a selected flag and its two drawable ids, and another that applies it to both tabs for a given index. I call them setTabStyle and markSelectedTab. The index is the same 0 or 1 that setSelectFragment already takes, so the two calls read naturally side by side.

The tempting shortcut is to put the styling inside setSelectFragment itself, so that one call does everything. I decide against it. That method currently deals only with the fragment transaction and never touches the TextViews, and it is probably also used when the screen first opens, where restyling the tabs would be a new effect. The order also differs between callers: a tap selects the fragment first and styles afterwards, whereas the bus handler styles first. Keeping two separate calls lets each caller retain its own order.

Take a tap on tv_ycl. Today it calls setSelectFragment(1), gives tv_ycl title_text_selected_r and white, then gives tv_dcl title_text_normal_l and new_title_bg. With the new lines it calls setSelectFragment(1) and then markSelectedTab(1). There i == 0 is false for tv_dcl, which yields title_text_normal_l and new_title_bg, and i == 1 is true for tv_ycl, which yields title_text_selected_r and white. The only difference is that tv_dcl is now set before tv_ycl, and since both happen in the same pass on the main thread, nobody can see it.

For a bus event whose type is 100, the present lines put title_text_selected_l and white on tv_dcl, title_text_normal_r and new_title_bg on tv_ycl, and then call setSelectFragment(0). The new lines call markSelectedTab(0), which resolves to the same four values, followed by the same setSelectFragment(0). An event of any other type still fails the condition and does nothing.

I compare the index explicitly for each tab, i == 0 and i == 1, instead of passing one flag and its negation. No call in these places passes anything but 0 or 1, but setSelectFragment has a default branch that hides the existing fragments and shows none. An unknown index then marks neither tab as selected, which agrees with that, rather than silently highlighting tv_ycl.

The @TargetApi annotation has to move with the code it describes. It sits on onClick purely because of setBackground(Drawable), yet the bus handler makes the same calls outside that method. Once the only setBackground call lives in setTabStyle, the annotation and its explanation belong there, and onClick no longer needs them. This is only about where the API level is declared; the annotation does nothing at run time, so devices below API 16 are no better or worse off than before.

The other awkward part is inside setSelectFragment. Each case creates and adds its fragment when the field is null, then leaves the switch through a break in the middle of the if, so that the show call below is skipped. The logic is correct, but it needs a comment to explain the early exit. An if/else says the same thing directly: with mSongchuFragment null, index 0 still adds a new fragment under the tag "songchu"; with it already set, index 0 still calls show on it.

I considered folding the two cases into a shared add-or-show helper as well. The fragments have different types, are held in separate fields and receive different arguments, since the second also gets isGiftOrder set to 1. A helper would need all of that passed in and would hide more than it saves, so the two cases stay separate. I also leave the transaction operations exactly as they are, rather than calling show unconditionally after an add, which would put a redundant operation into the transaction.

A test should pin the tab state after each route: tapping tv_ycl, tapping tv_dcl, and posting an event of type 100 while the second tab is selected. The first and third should be checked for all four values, and the last two routes should end up identical. It is also worth selecting the same tab twice and confirming that only one fragment exists under its tag. FragmentMy and PaySuccessSongliActivity merely start this activity with an Intent, so nothing changes for them.

@@ -65,35 +65,43 @@
         BusProvider.getInstance().register(this);
     }
 
-    /**
-     * setBackground(Drawable) exists only from API 16, the level this annotation targets.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
                 finish();
                 break;
-            // Each tab puts the selected drawable and white text on itself and the normal drawable
-            // and new_title_bg colour on the other tab, so only one tab looks selected.
             case R.id.tv_dcl:
                 setSelectFragment(0);
-                tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-                tv_dcl.setTextColor(getResources().getColor(R.color.white));
-                tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-                tv_ycl.setTextColor(getResources().getColor(R.color.new_title_bg));
+                markSelectedTab(0);
                 break;
             case R.id.tv_ycl:
                 setSelectFragment(1);
-                tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_r));
-                tv_ycl.setTextColor(getResources().getColor(R.color.white));
-                tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_l));
-                tv_dcl.setTextColor(getResources().getColor(R.color.new_title_bg));
+                markSelectedTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles both tabs for the given index, the same one setSelectFragment takes, so only one tab
+     * looks selected.
+     */
+    private void markSelectedTab(int i) {
+        setTabStyle(tv_dcl, i == 0, R.drawable.title_text_selected_l, R.drawable.title_text_normal_l);
+        setTabStyle(tv_ycl, i == 1, R.drawable.title_text_selected_r, R.drawable.title_text_normal_r);
+    }
+
+    /**
+     * A selected tab gets its selected drawable and white text, any other its normal drawable and
+     * the new_title_bg colour. setBackground(Drawable) exists only from API 16, the level this
+     * annotation targets.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setTabStyle(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        tab.setBackground(getResources().getDrawable(selected ? selectedBg : normalBg));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.new_title_bg));
     }
 
     private void setSelectFragment(int i) {
@@ -101,17 +109,16 @@
         hideFragments(beginTransaction);
         switch (i) {
             case 0:
-                // A newly added fragment is already visible, so the break inside the if skips the
-                // show call that a reused fragment needs.
+                // A newly added fragment is already visible; only a reused one needs show.
                 if (mSongchuFragment == null) {
                     mSongchuFragment = new FragmentSongChu();
                     Bundle bundle = new Bundle();
                     bundle.putInt("ID", 0);
                     mSongchuFragment.setArguments(bundle);
                     beginTransaction.add(R.id.mFrameLayout,mSongchuFragment,"songchu");
-                    break;
+                } else {
+                    beginTransaction.show(mSongchuFragment);
                 }
-                beginTransaction.show(mSongchuFragment);
                 break;
             case 1:
                 if (mShoudaoFragment == null) {
@@ -123,9 +130,9 @@
                     bundle.putInt("isGiftOrder",1);
                     mShoudaoFragment.setArguments(bundle);
                     beginTransaction.add(R.id.mFrameLayout,mShoudaoFragment,"shoudao");
-                    break;
+                } else {
+                    beginTransaction.show(mShoudaoFragment);
                 }
-                beginTransaction.show(mShoudaoFragment);
                 break;
             default:break;
         }
@@ -158,10 +165,7 @@
         // Only events of type 100 are handled and all others are ignored; the tabs get the same
         // styling as a tap on tv_dcl before the first fragment is shown.
         if (event.type == 100) {
-            tv_dcl.setBackground(getResources().getDrawable(R.drawable.title_text_selected_l));
-            tv_dcl.setTextColor(getResources().getColor(R.color.white));
-            tv_ycl.setBackground(getResources().getDrawable(R.drawable.title_text_normal_r));
-            tv_ycl.setTextColor(getResources().getColor(R.color.new_title_bg));
+            markSelectedTab(0);
             setSelectFragment(0);
         }
     }
